Tapping the video does nothing you can see. The touch handler only flips a flag that no other code reads, so the bottom bar with the seek bar, time and play button stays on screen the whole time and covers the picture during playback. Users expect the usual player behaviour: a tap shows or hides the controls, and while a video plays they fade out by themselves after a few seconds. They should stay up while the video is paused or still loading, and while the user drags the seek bar, so the user never loses the play button.

Today a touch on the video surface reaches dealTouchEvent, and all it does is invert mPlayerPanelShow. No other code reads that flag. The listener also fires on every touch event, not once per tap. A single tap can toggle the flag on the press, again on each move and again on the release, if those events reach the listener. The flag ends up meaning nothing. The bottom layout mRlHalfBottom, which probably holds the seek bar, the time text and the small play icon, never changes visibility.

I want a tap to show or hide that panel and keep the flag in step with what is on screen. While a prepared video is actually playing, a shown panel should hide itself after a delay. While paused it should stay, because the play button is what the user needs next. I will put all of this in one private method that sets the flag, sets the panel visibility and manages a pending hide. Every path then goes through the same rule. I will use INVISIBLE rather than GONE so that any view positioned against the panel keeps its place.

For the timer I will reuse mHandler, which already drives the one-second seek bar refresh. A second message code sits next to UPDATE_SEEKBAR, and handleMessage hides the panel when it arrives. I prefer this to posting Runnables on the view. It matches how the refresh loop already works, and removeMessages gives a clean way to cancel. showPlayerPanel always removes any pending hide first, so only one hide waits at a time. It then queues a new one only when the panel is shown, isPause is false, the player exists and isPlayable() is true. That last check matters because isPause starts out false before anything is prepared. Without it the controls would disappear while the video is still loading.

The touch handler will react only to ACTION_DOWN, so one tap toggles exactly once, and a second finger's pointer-down is ignored. The listener still returns false, so the surface view gets the event as before. For example, take a video that is playing with the panel hidden. Today a press changes the flag and nothing else, and the bar never left the screen. With the new rule the press shows the panel, and 3000 ms later the hide message removes it again. If the user taps a playing video with the panel showing, it hides at once and the pending hide is cancelled. If the user taps while paused, the panel toggles and no timer is queued.

Several places have to call the method so the panel follows the playback state. exInitView shows it once at start. The panel's layout state is probably visible, but the flag starts false, and this call removes the mismatch without a timer, since nothing is playable yet. In onPrepared, after isPause is set true, the panel is shown and stays, which fits the existing choice to wait for the user to press play. In the play/pause branch of onClick, the pause side shows the panel and cancels any hide. The resume side shows it after start(), which queues the hide because isPause is now false. onPause already pauses the player and sets isPause. It will also bring the panel back, so the user does not return to hidden controls on a paused video.

Dragging the seek bar needs care. A hide that fires mid-drag would pull the bar from under the finger. onStartTrackingTouch will drop any pending hide. onStopTrackingTouch will show the panel again, which restarts the countdown if playback is running. The seek logic in onProgressChanged stays as it is.

onDestroy already removes UPDATE_SEEKBAR. It must also remove the new message so no hide arrives after the screen is gone. onBackPressed nulls ksyMediaPlayer before onDestroy runs. A hide that fires in that gap only changes a view's visibility, and showPlayerPanel checks the player for null before asking isPlayable(). The field comment on mPlayerPanelShow says the flag flips on every touch, which becomes false, so I will rewrite it. The onPause comment also gets the new panel step.

A test should check a few things. A press toggles the panel once, even when move and up events follow. Nothing is scheduled before the video is prepared. After resume, the panel hides after the delay. After pause, no hide is pending. A drag that starts just before the delay runs out leaves the bar on screen until the user lets go.

@@ -56,6 +56,11 @@
      * queuing the next, so at most one waits at a time.
      */
     public static final int UPDATE_SEEKBAR = 100;
+    /**
+     * Handler code that hides the bottom control panel after it has been shown during playback.
+     */
+    private static final int HIDE_PLAYER_PANEL = 101;
+    private static final long PLAYER_PANEL_HIDE_DELAY = 3000;
     private static final int WHAT_GET_FUNNY_VIDEO_DETAIL = 1;
     /**
      * 控件
@@ -91,7 +96,8 @@
     @ViewInject(R.id.avd_sb_n_video)
     private SeekBar mHalfSeerBar;
     /**
-     * Flipped on every touch of the video surface by dealTouchEvent.
+     * Whether the bottom control panel is showing. A press on the video surface toggles it, and
+     * showPlayerPanel keeps it in step with the panel's visibility.
      */
     private boolean mPlayerPanelShow = false;
     @ViewInject(R.id.avd_tv_n_full_screen)
@@ -140,6 +146,7 @@
         header_include_funny_video.setTitle("趣味视频");
         mIvPlay.setOnClickListener(this);
         iv_bofanganniu_funny_video.setOnClickListener(this);
+        showPlayerPanel(true);
     }
 
     @Override
@@ -279,6 +286,7 @@
                     mIvAboveSurfaceView.setVisibility(View.VISIBLE);
                     iv_bofanganniu_funny_video.setVisibility(View.VISIBLE);
                     ksyMediaPlayer.pause();
+                    showPlayerPanel(true);
                 } else {
                     isPause = isPause ? false : true;
                     if (mIvAboveSurfaceView.isShown()) {
@@ -288,6 +296,7 @@
                     }
                     mIvPlay.setImageResource(R.mipmap.quweishipin_bofanganniu);
                     ksyMediaPlayer.start();
+                    showPlayerPanel(true);
                 }
                 break;
             case R.id.tv_img_tofull_funny_video://全屏
@@ -327,11 +336,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This pauses the player and sets isPause and the small button's icon to the paused state.
+        // This pauses the player, sets isPause and the small button's icon to the paused state,
+        // and brings the control panel back.
         if (ksyMediaPlayer != null && ksyMediaPlayer.isPlaying()) {
             ksyMediaPlayer.pause();
             isPause = true;
             mIvPlay.setImageResource(R.mipmap.shouye_bofanganniu);
+            showPlayerPanel(true);
         }
     }
 
@@ -355,6 +366,8 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//重设横屏了
                 }
                 isPause = true;
+                // Paused and ready, so the controls stay up until playback resumes.
+                showPlayerPanel(true);
             }
 
         }
@@ -463,6 +476,9 @@
                 case UPDATE_SEEKBAR:
                     setVideoProgress(0);
                     break;
+                case HIDE_PLAYER_PANEL:
+                    showPlayerPanel(false);
+                    break;
                 default:
                     break;
             }
@@ -542,12 +558,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Keep the panel up while the thumb is being dragged.
+            mHandler.removeMessages(HIDE_PLAYER_PANEL);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            showPlayerPanel(true);
         }
     };
 
@@ -566,8 +583,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending refresh ends the one-second loop.
+        // Removing the pending refresh ends the one-second loop, and the pending hide goes with it.
         mHandler.removeMessages(UPDATE_SEEKBAR);
+        mHandler.removeMessages(HIDE_PLAYER_PANEL);
         if (ksyMediaPlayer != null) {
             ksyMediaPlayer.release();
         }
@@ -577,9 +595,25 @@
     private String message;
 
     private void dealTouchEvent(View v, MotionEvent event) {
-
-        // Only the flag changes, and nothing else reacts to a touch.
-        mPlayerPanelShow = !mPlayerPanelShow;
+        // Only the press toggles the panel, so a tap does not flip it again on its move and up
+        // events.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        showPlayerPanel(!mPlayerPanelShow);
+    }
+
+    /**
+     * Shows or hides the bottom control panel. While a prepared video is playing, a shown panel
+     * hides itself after PLAYER_PANEL_HIDE_DELAY; while paused or still loading it stays up.
+     */
+    private void showPlayerPanel(boolean show) {
+        mPlayerPanelShow = show;
+        mRlHalfBottom.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mHandler.removeMessages(HIDE_PLAYER_PANEL);
+        if (show && !isPause && ksyMediaPlayer != null && ksyMediaPlayer.isPlayable()) {
+            mHandler.sendEmptyMessageDelayed(HIDE_PLAYER_PANEL, PLAYER_PANEL_HIDE_DELAY);
+        }
     }
 
 
